The outlined icon tile only has one look. A screen cannot show that a tile is the current choice, nor that its action is unavailable: the outline and label colours are fixed, and every tile accepts clicks and shows a ripple. Callers should be able to mark a tile as selected, as disabled, or as both through `selected` and `enabled`. Each state should be visible and exposed to accessibility services, and a disabled tile must ignore clicks. Tiles that use neither should look and behave as they do now. Add a preview of the states.

`OutlinedIconButton` takes an icon, two colours, a label and a click handler, and it draws every tile the same way. The border is always 1dp of `neutral200`, the label is always `neutral500`, and `clickable` is always active. Besides the icon, the label and the click handler, the only things a caller can vary are the tint, the ripple colour and whatever goes through `modifier`, so there is no way to express that a tile is the current choice or that it cannot be used at the moment.

A caller can work around part of this from outside, but not well. Passing an empty `onClick` stops the action, yet the tile still ripples when pressed and still presents itself as clickable to accessibility services. Adding a second border through `modifier` does not replace the `neutral200` border, because the component draws its own border later in the chain. The label colour cannot be reached at all. The states therefore belong inside the component, next to the colours they affect.

I add two booleans, `enabled` defaulting to true and `selected` defaulting to false. They are independent, because a tile can be chosen and temporarily locked at the same time, and a single enum would need an extra value for that combination. The component keeps no state of its own: the caller passes the current values and updates them from `onClick` if it wants to. That suits a tile that may be one of several in a group, where only the parent knows which one is chosen.

The position of the new parameters matters. `onClick` has to remain last so that the trailing lambda keeps working, so the two booleans go between `text` and `onClick`. Calls that name their arguments or use the trailing lambda still compile and get the defaults. The one form that would stop compiling passes all six arguments by position with the handler inside the parentheses, because a function would then land on `enabled`. With `modifier` first and two colours before the label, that form is probably not in use, and the compiler would point to it straight away.

For the selected look I reuse the icon tint instead of introducing a new colour parameter. The ripple already defaults to that tint, so the tint already acts as the tile's accent colour. A selected tile gets a 2dp outline and a label in the accent colour, plus a fill of the same colour at 0.08 opacity. The thicker outline means that the state does not depend on hue alone. `border` only draws and takes no layout space, so going from 1dp to 2dp does not move the content or resize the tile.

One tint value needs care. `Color.Unspecified` is a legitimate tint for an icon that should keep its own colours, but it is no use as an outline or as a base for a translucent fill. The accent colour is therefore `iconTint` when it is specified and `brandedBlue300` otherwise, which is the same colour that `iconTint` defaults to. The fallback only feeds the selected outline, label and fill. It does not change `iconTint` itself, so a multi-coloured icon is not suddenly recoloured when its tile is selected.

For the disabled look I considered fading each colour separately, but that means repeating the same calculation for the outline, fill, label and icon, and it is easy to miss one when the tile changes later. A single `alpha` on the whole tile covers all of them, including the selected colours. The value is 0.38, the usual Material opacity for disabled content. It comes after the caller's `modifier`, so a background that the caller has put behind the tile keeps its full strength.

The order of the modifiers decides how the tile is drawn. The clip has to come before the new background, otherwise the fill would show square corners outside the 12dp rounding. The background has to come before `clickable`, so that the ripple is drawn over the fill and not under it. The border stays at the end of the chain with the same 12dp shape, so the outline still lines up with the clip.

For accessibility, passing `enabled` to `clickable` is enough for the disabled state: it blocks the click, suppresses the ripple and marks the node as disabled. The selected state needs its own semantics property. I set that property only when `selected` is true, because an explicit false value makes a screen reader announce "not selected" on every ordinary action tile, and that would be a change for callers who never asked for selection. The drawback is that an unselected tile in a choice group is not announced as such, which I accept for a component whose default role is a plain button.

Take a tile with only an icon and the text "Attachment". Today it has a 1dp `neutral200` outline and a `neutral500` label, and a click runs `onClick`. With the new parameters left at their defaults, the alpha is 1, the fill is `Color.Transparent`, and the outline and label resolve to the same 1dp, `neutral200` and `neutral500`, so the result is the same. With `selected = true`, the outline becomes 2dp of `brandedBlue300`, the label takes that colour, and the fill is the same blue at 0.08.

Now take a tile with a `brandedRed300` tint that should be chosen but locked. Today the outline and label ignore that situation completely and the tile reacts to a press with a red ripple. With `selected = true` and `enabled = false`, it has the 2dp red outline, the red label and the faint red fill, all drawn at 0.38 opacity. A press neither ripples nor calls `onClick`, and the node reports both selected and disabled.

The existing preview concentrates on sizing and tint, so I leave its tiles alone and add a second preview for the states. It shows an enabled row and a disabled row, each with an unselected tile followed by a selected one, which covers all four combinations. The opening comment talks about a single preview, so it has to mention the second one. The comment on the clipping order must also include the fill, and the function's documentation should say that the caller owns both states.

A Compose UI test should pin down the behaviour that a preview cannot. A default tile should be enabled, should call `onClick` once per click and should have no selected property in its semantics. A disabled tile should report itself as not enabled and leave the handler uncalled after a click. A selected tile should report itself as selected while still being clickable, and a tile with both states should report both. The colours and the `Color.Unspecified` fallback are better covered by a screenshot test, if the project has a setup for that.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, outlined, clickable tile with an icon stacked above a one-line label, using
- * theme colours and typography. The preview renders three variants side by side to show default
- * sizing, a narrow fixed width and a custom tint.
+ * theme colours and typography. The tile can also be drawn as selected, as disabled or as both. One
+ * preview renders three variants side by side to show default sizing, a narrow fixed width and a
+ * custom tint, and a second one renders every combination of the two states.
  */
 package com.evrilin.design.component.outlinediconbutton
 
@@ -24,9 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,9 +39,19 @@
 import com.evrilin.design.R
 import com.evrilin.design.compose.theme.EvriLinTheme
 
+/** Opacity of the whole tile while it is disabled. */
+private const val DisabledAlpha = 0.38f
+
+/** Opacity of the accent colour that fills the tile while it is selected. */
+private const val SelectedFillAlpha = 0.08f
+
 /**
  * Only icon, text and onClick are required, so callers can pass onClick as a trailing lambda. The
  * ripple colour defaults to the icon tint unless it is given separately.
+ *
+ * A selected tile paints its outline, its label and a faint fill in the icon tint and is announced
+ * as selected. A disabled tile is faded as a whole, ignores clicks and is announced as disabled.
+ * The caller owns both states, so a click on its own changes neither.
  */
 @Composable
 fun OutlinedIconButton(
@@ -45,18 +60,38 @@
     iconTint: Color = EvriLinTheme.colorPalettes.brandedBlue300,
     rippleColor: Color = iconTint,
     text: String,
+    enabled: Boolean = true,
+    selected: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Clipping comes before clickable so the bounded ripple stays inside the 12dp rounded corners.
-    // The border is then drawn with the same shape so that the outline and the clip line up.
+    // An unspecified tint keeps the icon's own colours but cannot paint an outline or a fill, so
+    // the selected state falls back to the default tint in that case.
+    val accentColor = iconTint.takeOrElse { EvriLinTheme.colorPalettes.brandedBlue300 }
+    val fillColor = if (selected) accentColor.copy(alpha = SelectedFillAlpha) else Color.Transparent
+    val outlineColor = if (selected) accentColor else EvriLinTheme.colorPalettes.neutral200
+    val outlineWidth = if (selected) 2.dp else 1.dp
+    val labelColor = if (selected) accentColor else EvriLinTheme.colorPalettes.neutral500
+
+    // Clipping comes before background and clickable so the fill and the bounded ripple stay inside
+    // the 12dp rounded corners, and the ripple is drawn over the fill. The border is then drawn
+    // with the same shape so that the outline and the clip line up.
     Column(modifier
+        .alpha(if (enabled) 1f else DisabledAlpha)
+        .semantics {
+            // Left unset otherwise, so that plain action tiles are not announced as "not selected".
+            if (selected) {
+                this.selected = true
+            }
+        }
         .clip(RoundedCornerShape(12.dp))
+        .background(fillColor)
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(true, color = rippleColor),
+            enabled = enabled,
             onClick = onClick
         )
-        .border(1.dp, EvriLinTheme.colorPalettes.neutral200, RoundedCornerShape(12.dp)),
+        .border(outlineWidth, outlineColor, RoundedCornerShape(12.dp)),
         Arrangement.Top,
         Alignment.Start
     ) {
@@ -76,7 +111,7 @@
             text,
             modifier = Modifier
                 .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
-            color = EvriLinTheme.colorPalettes.neutral500,
+            color = labelColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = EvriLinTheme.typography.body2
@@ -124,3 +159,34 @@
         }
     }
 }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun OutlinedIconButtonStates() {
+    EvriLinTheme {
+        Column(
+            Modifier
+                .background(EvriLinTheme.colorPalettes.neutral)
+                .padding(16.dp)
+        ) {
+            // The first row is enabled and the second is disabled. Each row shows the unselected
+            // tile before the selected one.
+            for (enabled in listOf(true, false)) {
+                Row(Modifier.padding(bottom = 16.dp)) {
+                    OutlinedIconButton(
+                        icon = R.drawable.ic_attach,
+                        text = "Attachment",
+                        enabled = enabled
+                    ) {}
+                    OutlinedIconButton(
+                        icon = R.drawable.ic_attach,
+                        text = "Attachment",
+                        enabled = enabled,
+                        selected = true,
+                        modifier = Modifier.padding(start = 16.dp)
+                    ) {}
+                }
+            }
+        }
+    }
+}
